The shops test's press helper never reports a failed press. Its results are ignored, so a missing row only shows up later as a confusing assertion failure. A label with no clickable ancestor crashes the climb to its row. The helper should return false instead, and every press should be asserted by name.

The `press` helper searches the dialog's view tree for a `TextView` whose text equals the given string. It then climbs parents with `while (!view.isClickable()) view = (View) view.getParent();` and clicks the first clickable one. The climb has no end condition. If nothing up the chain is clickable, it runs past the decor view. There the parent is the window's root object, which is a `ViewParent` but not a `View`, so the cast throws `ClassCastException`. On a detached tree the parent is null and `isClickable` throws `NullPointerException`. Either way the helper crashes instead of returning false, although its `boolean` result exists for exactly this case.

The test also throws that result away at all three call sites. If the click on the "Ярославль" row goes unhandled, `press` returns false and the test goes on silently. It then fails at the next `assertEquals` with a list comparison that hides the cause. If the second pick of "Магазин на Свободы" fails, the favourite check on `shopFavoritesButton` may fail for the wrong reason.

I will make the climb stop when the parent is not a `View`. When no clickable ancestor turns up, the matching label is simply not pressed. The search then falls through to the child loop, which returns false for a plain `TextView`. I keep the climb on a separate variable, so `view` still refers to the matched node for the fallthrough. Then I wrap each `press` call in `assertTrue` with a message naming the row. A missing or unpressable row now fails at the exact step. This sharpens the test and loosens no check. A clickable row still gets `performClick()` and returns its result as before, so every passing path behaves the same.

Take a sheet where "Рыбинск" sits in a non-clickable `TextView` inside a non-clickable container. Today `press(sheet, "Рыбинск")` climbs to the decor view and throws `ClassCastException`. With the change it returns false, and the test reports which row could not be pressed. "Ярославль" in a clickable row still clicks that row and returns true, so the assertion passes.

@@ -50,11 +50,14 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    /** Presses the text shown in the sheet (or the row holding it). */
+    /** Presses the text shown in the sheet (or the nearest clickable row holding it); false if nothing so shown can be pressed. */
     private static boolean press(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            while (!view.isClickable()) view = (View) view.getParent();
-            return view.performClick();
+            View row = view;
+            while (row != null && !row.isClickable()) {
+                row = row.getParent() instanceof View ? (View) row.getParent() : null;
+            }
+            if (row != null) return row.performClick();
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (press(((ViewGroup) view).getChildAt(i), text)) return true;
@@ -73,13 +76,13 @@
         host.shown();
         assertEquals(List.of("[input: Поиск города]", "Ярославль", "Рыбинск"), StartScreen.screen(sheet));
 
-        press(sheet, "Ярославль");
+        assertTrue("no city row Ярославль to press", press(sheet, "Ярославль"));
         host.shown();
         assertEquals(List.of("Ярославль", "[Изменить]", "[input: Поиск магазина]", "Магазин на Свободы", "Магазин на Ленинградском"),
                 StartScreen.screen(sheet));
 
         String before = ScreenHost.shopHoursToday();
-        press(sheet, "Магазин на Свободы");
+        assertTrue("no shop row Магазин на Свободы to press", press(sheet, "Магазин на Свободы"));
         List<String> shown = host.shown();
         String hours = shown.contains(before) ? before : ScreenHost.shopHoursToday(); // the day may turn while the shop opens
         assertTrue(shown.toString(), !selector.isShowing() && shown.containsAll(List.of("ул. Свободы, 10", hours, "+7 4852 00-00-01")));
@@ -88,7 +91,8 @@
         host.click("Любимый магазин");
         host.activity.findViewById(ViewIds.citySelectorButton).performClick();
         host.shown();
-        press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Магазин на Свободы");
+        assertTrue("no shop row Магазин на Свободы to press again",
+                press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Магазин на Свободы"));
         host.shown();
         assertTrue(((CheckedTextView) host.activity.findViewById(ViewIds.shopFavoritesButton)).isChecked());
     }
